The helpers can copy, move and delete whole folder trees, but cannot archive one. Zipping takes an explicit list of files, drops their folder part, and gives the caller no result, so two files with the same name in different folders cannot share an archive. Extracting to disk fails on archives with folders unless these exist already, and a folder entry turns into an empty file.

I want to pack a folder with its structure, learn whether that succeeded, and extract it into a possibly missing target. Code reading archives into memory should recognise folder entries. Existing zip calls must produce the same archives.

The helpers describe themselves as covering recursive delete, copy and move of directory trees, yet the archive side works on single files. zip receives a directory string and an array of names, and writes each file under the part of its name after the last slash. That suits a handful of log files in one folder, but it cannot represent a tree, and the extracting side has a matching gap. I want both halves to handle folders, because packing a tree that the same class cannot unpack would be of little use.

The naming is the first obstacle. Take the names "a.txt" and "sub/a.txt". The present loop stores the first as "a.txt", and the substring after the last slash turns the second into "a.txt" too. putNextEntry refuses a duplicate name, so the archive ends after one file. Since zip is declared void, the caller has nothing to inspect and cannot learn that the second file is missing.

The second obstacle is in unzip to a directory. For every entry it builds a File and, once the check on its location has passed, opens a FileOutputStream on it. An entry called "sub/" is a folder, but new File drops the trailing slash, so opening the stream creates an empty plain file called sub. The next entry, "sub/a.txt", then cannot be opened because its parent is not a directory. Without the folder entry the result is no better: the parent is simply absent, and the open fails.

One tempting solution is to make zip keep the relative path of each name. I don't want that. Something probably relies on the flat names, and an archive that today holds "a.txt" for "sub/a.txt" would suddenly change its layout. The caller would also still have to walk the tree to build the array. A separate method, zipDirectory, taking the folder and the archive as File objects, leaves the old contract alone and says what it does.

zipDirectory returns a boolean, in line with the extracting method, which already answers true only when every entry is written. The value becomes true only after the zip stream has closed without an exception, because closing is what writes the central directory. A full disk can show up exactly there, and reporting success before the close would be wrong. If anything fails after the output file has been opened, the incomplete archive is deleted, so nobody later mistakes it for a good one. If the output cannot be opened at all, nothing is deleted, which matters when the given path happens to be an existing folder.

The walk itself is a small recursive method, zipChildren, that carries a name prefix. For a folder holding a.txt and sub/a.txt, the prefix starts empty and becomes "sub/" one level down, so the entries are "a.txt", "sub/" and "sub/a.txt", in whatever order the listing gives at each level. The names are distinct and the structure survives. I use a literal slash rather than File.separator, since the zip format calls for a slash and ZipEntry recognises a folder by it.

I write an entry for every subfolder, not only for those with files in them. Otherwise an empty folder would vanish on the way through the archive. The folder being packed gets no entry of its own, so extracting puts its contents directly into the target, much as a copy of a folder's contents would. The children of a folder always follow its own entry.

A natural use is to place the archive inside the folder being packed, for example /data/t/all.zip while packing /data/t. By the time the walk starts, the output file exists, so the listing would include it and the method would try to pack the archive into itself, reading a file that grows as it reads. The walk therefore compares each child's canonical file with that of the archive and skips the match. The canonical form is needed because the two paths may be spelled differently.

listFiles returns null when a folder cannot be read. Treating that as an empty folder would give an archive with a hole and a result of true, so the walk throws an IOException and zipDirectory answers false. A source that is not a directory is refused before the output is opened, so an existing archive at that path is not truncated for nothing.

Copying one file into the zip stream is the same work in both methods, so I move it into addFile. It opens the input before calling putNextEntry, as the loop does now, so a missing file fails before an entry is begun. It also closes its own input in a finally block, which makes the origin variable in zip and its late null check unnecessary. zip keeps its name rule and its void signature: "sub/a.txt" is still stored as "a.txt", and a second file with the same last part still stops the archive.

On the extracting side I determine the folder each entry needs: the entry itself when it is a directory, its parent otherwise. If that folder is not there, mkdirs creates it with its ancestors, and a failure raises an IOException like any other extraction error. Only non-directory entries open an output stream. With the entries "sub/" and "sub/a.txt" and an empty target, the present lines leave an empty file sub and fail on the second entry; the new lines create the folder sub, write sub/a.txt and go on to the next entry. This happens after the existing check on the entry's location, which stays as it stands.

Two visible differences follow for existing users of that method. A target directory that does not exist is now created when the archive has an entry to write, where the stream used to fail to open. And a folder entry becomes a folder rather than an empty file. If a plain file already stands where a folder is needed, mkdirs returns false and extraction still fails, so nothing is silently replaced. The parent can be null when the target is null and the name has no folder part, so the new code tests for that before using it.

Reading into memory needs less. The wrapper holds an entry's name and bytes, and a folder would arrive there with no bytes, looking just like an empty file unless one inspects the name. I add isDirectory to FileWrapper, which looks for the trailing slash. I don't filter folder entries out of the returned list, since that would change what existing callers receive for archives they already read.

A test should pack a tree with a.txt, sub/a.txt and an empty folder, extract it into a missing target, and compare names and contents. It should also cover an archive placed inside its own source, a source that is a plain file, a plain file blocking a needed folder, and the unchanged flat names from zip. An entirely empty source deserves a check on the oldest supported platform, because older zip implementations may refuse to finish an archive with no entries; in that case the method reports false, not a broken file.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for an Android app: recursive delete, copy and move of directory trees,
- * zipping named files into an archive, unzipping archives into memory or onto disk, plus path
+ * zipping named files or a whole directory tree into an archive, unzipping archives into memory
+ * or onto disk (with their subdirectories), plus path
  * roots built from the package name. Most stream copies go through one static 4 KiB buffer, and
  * each method that uses it holds its lock for the whole copy, so such copies from different
  * threads run one after another. moveAll chains the others: it creates or empties the destination
@@ -198,7 +199,6 @@
 	 */
 	public static void zip(String dir, String[] files, String zipFileName){
         try{
-            BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(dir+zipFileName);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFF_SIZE];
@@ -207,24 +207,14 @@
             try {
             for(int i = 0; i < files.length; i++) {
             	L.d("Adding: "+files[i]);
-                FileInputStream fi = new FileInputStream(dir+files[i]);
-                origin = new BufferedInputStream(fi, BUFF_SIZE);
-
                 // Only the part after the last '/' names the entry: "sub/a.txt" becomes "a.txt",
                 // and with no slash lastIndexOf gives -1, so +1 keeps the whole name. Two files
                 // with the same last part make putNextEntry throw, which ends the archive there
                 // with the error logged.
-                ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/")+1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFF_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                String entryName = files[i].substring(files[i].lastIndexOf("/")+1);
+                addFile(out, new File(dir+files[i]), entryName, data);
             }
             } finally {
-                if (origin != null) origin.close();
                 // Closing the zip stream also writes the archive's central directory and closes
                 // the file stream beneath it.
                 out.close();
@@ -235,6 +225,77 @@
     }
 	
 	/**
+	 * Packs everything below dir into zipFile, naming entries by their path relative to dir, so
+	 * "sub/a.txt" keeps its folder. Subdirectories get entries of their own, which preserves empty
+	 * ones; dir itself gets none. zipFile may lie inside dir, it is not packed into itself. Returns
+	 * true only when the archive is complete; an incomplete one is deleted.
+	 */
+	public static boolean zipDirectory(File dir, File zipFile) {
+		if (!dir.isDirectory()) {
+			L.e("can't zip, not a dir: "+dir.getAbsolutePath());
+			return false;
+		}
+		boolean result = false;
+		try {
+			FileOutputStream dest = new FileOutputStream(zipFile);
+			try {
+				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+				try {
+					zipChildren(out, dir, "", zipFile.getCanonicalFile(), new byte[BUFF_SIZE]);
+				} finally {
+					out.close();
+				}
+				// Set after close, which writes the central directory and may fail too.
+				result = true;
+			} finally {
+				if (!result) zipFile.delete();
+			}
+		} catch (Exception e) {
+			L.e("error zipping dir "+dir.getAbsolutePath(), e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the children of dir recursively. The prefix is empty or ends with '/'; skip is the
+	 * canonical file of the archive being written.
+	 */
+	private static void zipChildren(ZipOutputStream out, File dir, String prefix, File skip, byte[] data) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("can't list dir: "+dir.getAbsolutePath());
+		}
+		for (File child : children) {
+			if (child.getCanonicalFile().equals(skip)) continue;
+			String name = prefix+child.getName();
+			if (child.isDirectory()) {
+				// the trailing slash marks a directory entry
+				out.putNextEntry(new ZipEntry(name+"/"));
+				out.closeEntry();
+				zipChildren(out, child, name+"/", skip, data);
+			} else {
+				addFile(out, child, name, data);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one file as entryName, using data as the copy buffer; out stays open.
+	 */
+	private static void addFile(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFF_SIZE);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			int count;
+			while ((count = origin.read(data, 0, data.length)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
+		}
+	}
+	
+	/**
 	 * Mutable pair of an archive entry's name and its bytes, filled in by unzip(InputStream).
 	 */
 	public static final class FileWrapper {
@@ -246,6 +307,12 @@
 		}
 		public void setName(String name) {
 			this.name = name;
+		}
+		/**
+		 * True for a directory entry, whose name ends with '/'.
+		 */
+		public boolean isDirectory() {
+			return name != null && name.endsWith("/");
 		}
 		public byte[] getData() {
 			return data;
@@ -298,8 +365,8 @@
 	
 	/**
 	 * Writes each entry to targetDirectory/name and returns true only when every entry was
-	 * written. Parent directories are not created here, so each entry's directory must already
-	 * exist.
+	 * written. Missing directories, targetDirectory included, are created as entries need them,
+	 * and a directory entry becomes a directory.
 	 */
 	public static boolean unzip(InputStream is, File targetDirectory) {
 		ZipInputStream zis;
@@ -318,13 +385,19 @@
 						// false; files written before this entry remain.
 						throw new IOException("Zip entry outside target directory: " + ze.getName());
 					}
-					FileOutputStream fout =  new FileOutputStream(file);
-					try {
-						while ((size = zis.read(buffer)) != -1) {
-							fout.write(buffer, 0, size);
+					File folder = ze.isDirectory() ? file : file.getParentFile();
+					if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+						throw new IOException("can't create dir: "+folder.getAbsolutePath());
+					}
+					if (!ze.isDirectory()) {
+						FileOutputStream fout = new FileOutputStream(file);
+						try {
+							while ((size = zis.read(buffer)) != -1) {
+								fout.write(buffer, 0, size);
+							}
+						} finally {
+							fout.close();
 						}
-					} finally {
-						fout.close();
 					}
 					ze = zis.getNextEntry();
 				}
